The category list test sets the time of row 3 to null halfway through, before any sort button is pressed, and never puts it back. Every later check, the two sort orders and the row click, then runs on a record that no longer has a date. That is probably why the restored date order is only checked at its first position. The test should check the sort orders on unchanged data, confirm that the whole date order comes back, and still cover a record without a time: that it renders, leaves the other rows alone and opens its detail.

The first test loads category 1 and checks the rendered rows: row 0 shows day "28" and month "02月", row 1 shows "08" and row 2 shows an empty day. Straight after those checks it takes the record at position 3, calls setCategory_time(null) on it and renders that row once. The only thing checked is that getView does not throw. Then it presses the heat sort button, waits for "钢琴独奏会" at position 0 and checks "室内乐之夜" at position 3. It presses the date sort button, waits for "室内乐之夜" at position 0, and finally clicks row 1 and checks the DetailActivity intent.

The weakness is the order of these steps. The nulled time is written into the live Category object that the adapter holds. The sort buttons probably reorder that same data in memory and do not fetch it again. So the date sort runs with one record that has no date. Where "民乐专场" lands after the restore, or whether the comparator copes at all, then depends on how a null time is compared, and not on the real dates. The test only checks position 0 after the restore. As written it could not check more, because the rest of the order rests on the damaged record. Its own description promises the list's order after each sort button, so the restore check is half a check.

I see two ways to fix this. One is to keep the null-time step where it is and put the original time back afterwards. That needs a getter for the time that the test does not use anywhere else, and it keeps a mutation in the middle of the flow. The other is to move the null-time step to the end of the test, after the sort and click checks have run on untouched data. Moving it is simpler and needs nothing new from Category. It also shows plainly that nothing after that point depends on the dates being correct.

With the mutation gone from the middle, the restore check can be made complete. For the date order the test already knows "室内乐之夜" at 0 and "民乐专场" at 3. The wait after the date sort button now covers both positions in one condition, so it cannot pass while the list is only partly back in order. Today, after the restore, the test accepts any list that starts with "室内乐之夜". Afterwards it also requires "民乐专场" at index 3. I also render row 0 again and expect "28" and "02月". That confirms the round trip through the heat order leaves the shown date as it was at the start.

The null-time case moves to the end and gets real checks instead of "does not throw". First it confirms that position 3 is "民乐专场" again, so the mutation hits the same record as before. Then it sets that record's time to null and checks that getView for row 3 gives a view. It renders rows 0, 1 and 2 again and expects the same days as at the start: "28", "08" and "". A missing time in the last row must not change how earlier rows show their dates. That matters if the adapter compares a row with its neighbours, which the isSame flag suggests it probably does. Last, it clicks row 3 and expects an intent for DetailActivity that carries the screen title "音乐会". A record without a time should still open its detail.

One edge case is the started-activity queue. getNextStartedActivity removes the intent it returns. The earlier click on row 1 has already been read, so the intent read after the row 3 click belongs to that click. The null time also stays on the record until the activity is gone, but nothing in the test reads the list after these final checks.

The other tests need no change. The gallery test builds a fresh activity and never mutates records. The no-data test uses its own screens. The helpers open and loadedList stay as they are, so the detail tests that call CategoryTest.open("1") and CategoryTest.loadedList still get a fresh screen with four loaded rows. The only new dependency is assertNotNull from JUnit's Assert, which needs a static import next to the existing assertEquals and assertTrue.

No check becomes weaker. Every assertion that exists today still runs with the same expected values. The sort checks now run on correct data, the restore is checked at both known positions, and the null-time record has to render, leave its neighbours alone and still open its detail.

@@ -10,6 +10,7 @@
 
 import static cn.branonix.xianshow.android.activity.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,10 +84,6 @@
 		assertEquals("08", text(list.getAdapter().getView(1, null, list), R.id.maincategoryacrivity_item_day_textview));
 		// Row 2 is expected to show an empty day field.
 		assertEquals("", text(list.getAdapter().getView(2, null, list), R.id.maincategoryacrivity_item_day_textview));
-		((Category) list.getItemAtPosition(3)).setCategory_time(null);
-		// Row 3 is rendered again after its time is set to null. The test passes as long as
-		// getView does not throw.
-		list.getAdapter().getView(3, null, list);
 
 		// One sort button reorders the list and the other restores the first order. Each result
 		// arrives asynchronously, so the test polls instead of asserting at once.
@@ -94,7 +91,12 @@
 		TestSupport.waitFor(() -> "钢琴独奏会".equals(name(list, 0)));
 		assertEquals("室内乐之夜", name(list, 3));
 		category.findViewById(R.id.slidingDrawer_asjpx_btn).performClick();
-		TestSupport.waitFor(() -> "室内乐之夜".equals(name(list, 0)));
+		// The date order must come back whole, so the wait covers the last row too. This only
+		// holds while every record still has its time, which is why the null-time check runs last.
+		TestSupport.waitFor(() -> "室内乐之夜".equals(name(list, 0)) && "民乐专场".equals(name(list, 3)));
+		View restored = list.getAdapter().getView(0, null, list);
+		assertEquals("28", text(restored, R.id.maincategoryacrivity_item_day_textview));
+		assertEquals("02月", text(restored, R.id.maincategoryacrivity_item_month_textview));
 
 		// Clicking row 1 must start DetailActivity with the row's record id, its address, the
 		// screen title and an image URL ending in that record's poster path.
@@ -105,6 +107,22 @@
 		assertEquals("西安音乐厅", detail.getStringExtra("ADDRESS"));
 		assertEquals("音乐会", detail.getStringExtra("TITLETEXT_TEXTVIEW"));
 		assertTrue(detail.getStringExtra("IMAGEURL").endsWith("/images/show_101.png"));
+
+		// Row 3 loses its time only now, after every sort check, so the missing time cannot
+		// change where any record lands in either order.
+		assertEquals("民乐专场", name(list, 3));
+		((Category) list.getItemAtPosition(3)).setCategory_time(null);
+		// Rendering the row must still give a view, and the rows before it must keep the days
+		// they showed at the start.
+		assertNotNull(list.getAdapter().getView(3, null, list));
+		assertEquals("28", text(list.getAdapter().getView(0, null, list), R.id.maincategoryacrivity_item_day_textview));
+		assertEquals("08", text(list.getAdapter().getView(1, null, list), R.id.maincategoryacrivity_item_day_textview));
+		assertEquals("", text(list.getAdapter().getView(2, null, list), R.id.maincategoryacrivity_item_day_textview));
+		// A row without a time must still open its detail under the screen title.
+		list.performItemClick(null, 3, 3);
+		Intent undatedDetail = shadowOf(category).getNextStartedActivity();
+		assertEquals(DetailActivity.class.getName(), TestSupport.target(undatedDetail));
+		assertEquals("音乐会", undatedDetail.getStringExtra("TITLETEXT_TEXTVIEW"));
 	}
 
 	@Test
